In the longest-line game, tapping tvTop3 can lead to a different ending depending on whether the tap is right or wrong. After a correct tap, the results appear once iterationsDone is at or past iterations. After a wrong tap, they appear only when the two counts are exactly equal, so a player whose count is already past the limit is sent into another round. A wrong tap should end the game under the same condition as a correct one. The pause after a wrong tap, the reported average and the level must stay as they are.

The listener makes the same decision in two places. After a tap it either opens ResultActivity and finishes the activity, or it calls startAnimation for the next round. The correct branch decides immediately after adding the reaction time to timeTakenToClick. The penalty branch decides inside a lambda posted to the main looper with a delay of 2000 ms.

The two decisions do not use the same condition. The correct branch tests iterationsDone >= iterations, while the delayed lambda tests iterationsDone == iterations. The conditions agree while the count is below the limit and when it is exactly at the limit. They give opposite answers as soon as iterationsDone is greater than iterations. The comment above the equality check already says that the two paths can disagree there.

Take iterations as 5 and iterationsDone as 6, and let timeTakenToClick be 6000 once the penalty has been counted. Under the present lines, 6 == 5 is false, so the lambda calls startAnimation and the player gets a further round. With the same counts, a correct tap evaluates 6 >= 5 as true and opens the results. Under the new lines, the wrong tap also evaluates 6 >= 5, so ResultActivity opens with 6000 / 5, which is 1200.

The extra round also distorts the score, because the average always divides by iterations and not by the number of rounds actually played. If the player in that example taps wrongly again, the flat 2000 ms penalty raises the total to 8000 and the average to 1600. As long as the count does not come back down to the limit, wrong taps alone never satisfy the equality test, and only a correct tap can end the game. Each of those surplus penalties adds 400 ms to a result that should already have been shown.

I cannot tell from this listener alone how often the count passes the limit. It is probably advanced by the activity when a round starts, and that still has to be checked. The fix does not depend on the answer, because the correct branch already treats a count past the limit as the end of the game. A rule that holds for one outcome of a tap should hold for the other, and >= is the safer of the two since it cannot step over its own stopping point.

The smallest repair would be to replace == with >= in the lambda. That would correct the behaviour, but it would leave two copies of the condition, the average, the intent extras and the finish sequence. Having two copies is what allowed the conditions to differ in the first place. I prefer to put the decision in one private function, showResultOrContinue, and call it from both branches. Whoever changes the ending later then has only one condition to change.

I also considered making both branches use equality, which would be just as consistent. It would be the wrong direction, though, because a correct tap past the limit would then start another round where today it shows the results. That would take a working ending away from the correct branch in order to match the faulty one.

The part that opens the results goes into a second private function, showResult, so that the decision itself stays short. It computes the average once and uses the value for both the log message and the TIME_TAKEN extra. The expression is the one both branches use now, including the integer division followed by toInt(), so 1000 over 3 still gives 333. The LEVEL extra remains 28, and startActivity is still called before finish().

The timing has to stay where it is. A correct tap calls the shared function directly, as its inline check runs now. A wrong tap calls it from inside the existing lambda, so the condition is still read when the 2000 ms are over and not at the moment of the tap. Reading it earlier would be a separate change in behaviour, since it would ignore anything the activity does to the count during the pause. The callback that turns the background white after 200 ms is independent of this and needs no change.

At and below the limit nothing changes for either outcome. With iterations at 5 and iterationsDone at 4, both the old and the new condition are false, and startAnimation runs. With iterationsDone at 5, both are true, and the results open. One corner is worth knowing: if iterations were 0, a wrong tap with a positive count would now reach the division, as a correct tap already does. A game with zero rounds makes no sense, so I expect iterations to be positive and add no special case for it.

Nothing changes for the code that creates the listener. TheLongestLineActivity constructs it with TopThreeClickListener(this) and passes it to setOnClickListener on tvTop3. The constructor and onClick keep their signatures, and both new functions are private. Two comments need attention: the remark about equality becomes false and has to go, and the file's opening description should say that both paths end the game under the same condition.

A test should pin down the wrong tap at three counts, with iterations at 5. With iterationsDone at 4, startAnimation should be called after the 2000 ms delay; with 5 and with 6, ResultActivity should be started and the activity finished. The case with 6 is the one that fails under the present lines. The same three counts after a correct tap should give the same outcomes without the delay. It is also worth asserting the TIME_TAKEN and LEVEL extras in both branches, because they now come from shared code.

@@ -5,7 +5,8 @@
  * calls startAnimation for the next round. A wrong tap costs a flat 2000 ms and gives snackbar,
  * vibration and red-background feedback on layout3. Two delayed main-thread lambdas follow: one
  * whitens the background at 200 ms, and one decides at 2000 ms whether to show results or
- * continue.
+ * continue. Both outcomes end the game under the same condition: iterationsDone is at or past
+ * iterations.
  */
 package tech.alrator.reaction.activity
 
@@ -26,6 +27,30 @@
 import tech.alrator.reaction.utils.playSound
 
 class TopThreeClickListener(val activity: TheLongestLineActivity) : View.OnClickListener {
+    // Decides what follows a tap once its time has been counted. A correct tap calls this at once,
+    // a wrong tap calls it after the 2000 ms pause. A count past the limit also ends the game, so
+    // a wrong tap cannot start a surplus round.
+    private fun showResultOrContinue() {
+        if (activity.iterationsDone >= activity.iterations) {
+            showResult()
+        } else {
+            activity.startAnimation()
+        }
+    }
+
+    // Opens ResultActivity with the average time and finishes the game.
+    private fun showResult() {
+        // The average is truncated by integer division: 1000 ms over 3 iterations gives 333.
+        val averageTime = (activity.timeTakenToClick / activity.iterations).toInt()
+        Log.d("TIME_TAKEN", averageTime.toString())
+
+        val intent = Intent(activity, ResultActivity::class.java)
+        intent.putExtra("TIME_TAKEN", averageTime)
+        intent.putExtra("LEVEL", 28)
+        activity.startActivity(intent)
+        activity.finish()
+    }
+
     override fun onClick(view: View?) {
             // Text views are disabled on entry for either outcome; this listener contains no call
             // that enables them again.
@@ -41,22 +66,7 @@
                 // Elapsed time is the current millisecond clock minus clickTime; for example, 5300
                 // minus 4900 adds 400.
                 activity.timeTakenToClick += System.currentTimeMillis() - activity.clickTime
-                if (activity.iterationsDone >= activity.iterations) {
-                    Log.d(
-                        "TIME_TAKEN", ((activity.timeTakenToClick / activity.iterations).toInt()).toString()
-                    )
-                    val intent = Intent(activity, ResultActivity::class.java)
-                    // The average is truncated by integer division: 1000 ms over 3 iterations
-                    // gives 333.
-                    intent.putExtra("TIME_TAKEN", ((activity.timeTakenToClick / activity.iterations).toInt()))
-                    intent.putExtra("LEVEL", 28)
-                    activity.startActivity(intent)
-                    activity.finish()
-
-                } else {
-                    activity.startAnimation()
-
-                }
+                showResultOrContinue()
             } else {
 
 
@@ -98,22 +108,8 @@
                         )
                 }, 200)
                 Handler(Looper.getMainLooper()).postDelayed({
-                    // This check requires equality, whereas the correct branch above uses >=, so
-                    // the two paths can disagree once iterationsDone exceeds iterations.
-                    if (activity.iterationsDone == activity.iterations) {
-                        Log.d(
-                            "TIME_TAKEN", ((activity.timeTakenToClick / activity.iterations).toInt()).toString()
-                        )
-                        val intent = Intent(activity, ResultActivity::class.java)
-                        intent.putExtra("TIME_TAKEN", ((activity.timeTakenToClick / activity.iterations).toInt()))
-                        intent.putExtra("LEVEL", 28)
-                        activity.startActivity(intent)
-                        activity.finish()
-
-                    } else {
-                        activity.startAnimation()
-
-                    }
+                    // The counts are read here, after the pause, and not at the moment of the tap.
+                    showResultOrContinue()
                 }, 2000)
 
             }
